When someone shares several files in one go and two of them have the same name, only the last one survives. The screen passes on the same cached path twice, so one file is sent twice and the other is lost. Every shared file should be handed on as its own copy, under its own name and in the order shared. A file whose content the provider does not supply should be left out of SHARE_FILE_URL, because today its path may lead to an older share's file. If nothing is left, the extra should be absent. Shares without repeated names should keep their current cache paths.

The list under SHARE_FILE_URL is built by mapping every URI through copyToCache, and copyToCache derives its target from the file name alone. The target is always the folder share in cacheDir plus that name. Since outputStream() truncates, a second file with the same name replaces the first one. That is intended for leftovers of an earlier share, as the comment there says, but the code cannot tell a leftover from a file copied a moment ago for the same share.

Take an ACTION_SEND_MULTIPLE intent with two URIs that both have the DISPLAY_NAME report.pdf, where the first contains the text "first" and the second contains "second". Today both calls return the path of share/report.pdf, so the extra holds that path twice. The file contains "second", and the content "first" no longer exists anywhere in the cache. This can easily happen when a user selects files from different folders, because a display name is only a label and nothing makes it unique.

There is a second way for a path to lead to the wrong content. copyToCache calls openInputStream(uri)?.use, so a null stream skips the copy, yet file.path is returned regardless. If notes.txt is shared and its provider returns null, the list contains share/notes.txt. Either that file does not exist, or it is the notes.txt of an earlier share, which would then be handed on as if the user had just chosen it. Both problems break the same promise, namely that each path in the list leads to the content of one shared stream, so I want to solve them together.

To avoid the overwriting, copyToCache has to know which paths this share has already used. I therefore replace the map call with a loop that collects the paths in an ArrayList and passes that list to each copy. Checking whether the file exists on disk would be the wrong test. It would treat leftovers as collisions, so the location of every copy would depend on what was shared last week, and the cache would gain another file each time the same document is shared.

The next question is where the second report.pdf goes. A numbered name such as "report (1).pdf" is the obvious choice, but it changes a name that the user chose and that probably appears on the post later. It also means splitting off the extension correctly, and a name that is already close to the file system's length limit could become too long to create. I prefer to keep the name and change the folder: the first file goes to share, the next one with that name to share2, then share3, and so on. The extension is untouched as well, which matters because a share is probably checked against blocked extensions further on.

The extra folders have to be siblings of share rather than children of it. Some providers give no display name, and then the name is the last segment of the URI, which may well be a bare number. A subfolder called 2 inside share would then clash with a shared file called 2. With share2 directly under cacheDir, a file inside share can never stand in the way of a folder.

With these rules, the two report.pdf files give share/report.pdf containing "first" and share2/report.pdf containing "second", in that order. For a share of report.pdf and photo.jpg, both files stay in share, exactly where they go now. The search for a folder starts at share for every name, so only a repeated name ever leaves it. The same URI listed twice also gives two copies, which is consistent, since the sender listed it twice.

For the null stream, copyToCache returns String?, and the path is produced inside the use block, so it exists only when the stream was opened and copied. The loop skips a null result. In the notes.txt example the path is therefore missing from the list, and an old notes.txt on disk is not handed on. Its name is not counted as used either, so a later notes.txt in the same share still goes to share. If no path remains, SHARE_FILE_URL is not set, just as for a text-only share. An exception from openInputStream or from the copying still propagates as it does today; how to tell the user about such a failure is a separate question.

Building the target now involves two separate decisions, so I split them. sharedName keeps the existing fallback chain and the handling of an empty name, "." and "..". cacheFileFor picks the folder and creates it. copyToCache then only connects the two and does the copying. All three are private, so callers see no change in the class itself, and the extra remains a list of strings in the order of the URIs.

The choice of folder depends only on the order of the URIs, their names and which of their streams the providers open. If the same intent is processed again, for example after the screen is recreated, the files go to the same places and replace their earlier copies, provided the providers answer as before. One thing remains to be checked: if other code clears the share folder or grants access to it by path, it has to cover the numbered folders too.

CopyPostSelectProjectListActivityTest already starts this activity from an intent through Robolectric, so the new cases fit there. One should share two streams with the same display name and different content, and check that the two paths differ, that both end in the shared name, and that each file has its own content in the right order. Another should put an old file into share, let the provider return no stream for that name, and check that the extra is absent. A third should check that distinct names still all land in share.

@@ -1,7 +1,8 @@
 /*
  * Sets up the project-picking screen and turns an incoming share into intent extras before
- * anything else reads the intent. Each shared stream is copied into the app cache, and the list of
- * cache paths is stored under SHARE_FILE_URL, with the MIME type under "type". The view model
+ * anything else reads the intent. Each shared stream that opens is copied to a file of its own in
+ * the app cache, even when two streams have the same name. The list of cache paths is stored under
+ * SHARE_FILE_URL, with the MIME type under "type". The view model
  * loads its data up front. For shares it also fetches the extension and size limits.
  * CopySearchProjectListFragment is placed in fl_container once and then found again by id, so Back
  * and Reset go to whichever instance the fragment manager holds.
@@ -25,6 +26,9 @@
  * Picks the projects a post goes to: a post copied to other projects (the post's type and record
  * in the extras), files or text shared from another app (ACTION_SEND, ACTION_SEND_MULTIPLE), or
  * one project to hand back (IS_SINGLE_SELECT). CopySearchProjectListFragment does the picking.
+ *
+ * Files of one share that have the same name are all handed on, each as its own copy under that
+ * name.
  */
 class CopyPostSelectProjectListActivity : BaseActivity() {
 
@@ -68,7 +72,11 @@
         fragment?.onBackPressed() ?: finish()
     }
 
-    /** The shared type under "type", and each shared file copied to the cache under SHARE_FILE_URL. */
+    /**
+     * Puts the shared type under "type", and the cache paths of the shared files under
+     * SHARE_FILE_URL. Every path leads to the content of one shared stream. A stream that the
+     * provider does not open has no path in the list.
+     */
     private fun takeSharedContent() {
         // This copies the MIME type into "type", so the non-empty check in onCreate passes for any
         // share that carries a type.
@@ -80,24 +88,52 @@
         } else {
             IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
         }
-        // The paths keep the URIs' order. When no stream came, for example a text-only share, no
-        // SHARE_FILE_URL extra is set at all.
-        if (uris.isNotEmpty()) intent.putStringArrayListExtra("SHARE_FILE_URL", ArrayList(uris.map { copyToCache(it) }))
+        // The paths keep the URIs' order. Each copy is given the paths used so far, so that no file
+        // of this share overwrites another one. When no path results, for example from a text-only
+        // share, no SHARE_FILE_URL extra is set at all.
+        val paths = ArrayList<String>()
+        for (uri in uris) copyToCache(uri, paths)?.let { paths.add(it) }
+        if (paths.isNotEmpty()) intent.putStringArrayListExtra("SHARE_FILE_URL", paths)
     }
 
-    private fun copyToCache(uri: Uri): String {
+    /**
+     * Copies the stream to a cache file whose path is not in [taken], and returns that file's path.
+     * Returns null when the provider opens no stream. A file left at that place by an earlier share
+     * is then not handed on in its stead.
+     */
+    private fun copyToCache(uri: Uri, taken: List<String>): String? {
+        val file = cacheFileFor(sharedName(uri), taken)
+        // outputStream() truncates, so a file left by an earlier share with the same name is
+        // replaced by this content.
+        return contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+            file.path
+        }
+    }
+
+    /** The plain file name of a shared stream, without any folder. */
+    private fun sharedName(uri: Uri): String {
         // The name comes from the provider's DISPLAY_NAME, then from the URI's last segment, then
         // from "shared". Only the part after the last slash is kept, so "a/b/report.pdf" becomes
         // "report.pdf". An empty result, ".", or ".." becomes "shared", which keeps the file
-        // inside the share folder.
-        val name = (contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        // inside the folder that cacheFileFor picks.
+        return (contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "shared")
             .substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "shared"
-        // mkdirs is called on every copy, and it does nothing once the share folder exists.
-        val file = File(File(cacheDir, "share").apply { mkdirs() }, name)
-        // outputStream() truncates, so a file left by an earlier share with the same name is
-        // replaced by this content.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.path
+    }
+
+    /**
+     * The cache file for [name]: in the folder "share", or, when [taken] already has that path, in
+     * the first of "share2", "share3" and so on where it is free. The name itself never changes.
+     */
+    private fun cacheFileFor(name: String, taken: List<String>): File {
+        // The numbered folders lie beside "share" and not in it, because a shared file may itself
+        // have a number as its name.
+        val file = generateSequence(1) { it + 1 }
+            .map { File(File(cacheDir, if (it == 1) "share" else "share$it"), name) }
+            .first { it.path !in taken }
+        // mkdirs is called on every copy, and it does nothing once the folder exists.
+        file.parentFile?.mkdirs()
+        return file
     }
 }
